This form-content class repeats the same logic in several places. The calendar icon for DateFieldIcon and the one for PickDateIcon have two separate but identical bodies. SelectDateLabel and SelectDateButton are duplicated the same way, and so are NoneLabel and NoneOptionLabel. The dark-or-light tint rule appears twice in full and once more inline. The sized-label call, with its hand-computed mask, appears five times.

Changing how any of these looks currently means finding and editing every copy, and missing one splits the look silently. I want each of these to be defined once, with rendering staying exactly as it is today for every index.

Every case in invoke has the same outer shape. It casts the composer, checks the low two bits of changed and the skipping flag, and then makes one draw call. Inside that shape some cases are exact copies. Case 5 repeats case 3 line for line, and its own comment says so: it is the same body, and editing one leaves the other as it is. Case 10 repeats case 4, again with a comment saying it is the same body. Case 28 repeats case 27, and case 27 notes that NoneLabel and NoneOptionLabel look alike.

Those comments read as warnings. The pairs are meant to stay identical, and nothing keeps them that way.

Below the whole-case copies there are two smaller repeated pieces. The first is the tint rule. It reads brightness from the ThemeColors consumed through LocalAppColors, takes its luminance, and picks getBackgroundColor below 0.5 or primary otherwise. It is written out as a six-line if/else in cases 3 and 5, and again as a ternary inside the Icon call in case 13.

The second is the TranslatedText call that supplies only the text and a font size. It passes 3072 as the changed flags and 131062 as the last mask. It appears in cases 4, 6, 8, 10 and 17. The comment in case 4 explains where 131062 comes from: it is 131070 with bit 3 cleared, because the fourth slot is supplied. Case 6 refers back to that explanation. Anyone adding another sized label has to copy the argument list and get the mask right by hand.

For the whole-case copies, the switch already offers the simplest fix. Java lets several case labels share one block. I give case 3 a second label, 5, and case 4 a second label, 10. Case 27 keeps its label and also takes 28. Then I delete the duplicate blocks for 5, 10 and 28. The constants keep their indices, so PickDateIcon still carries 5 and SelectDateButton still carries 10. Callers keep getting the same instances. Other code wraps some of these instances, for example NoneOptionLabel and DateFieldIcon, and it is untouched by this.

I considered a different approach: renumbering the constants so that duplicates share an index. I reject it. The index field is public and final, and other code may read it. Shared labels change nothing observable.

For the tint I add a private static helper that takes the composer and returns the long tint. Its body is the same consume, luminance and strict comparison as before, so the comment about 0.2 and exactly 0.5 moves onto it unchanged. Case 3 and case 13 both call it.

Evaluation order matters to the composer, so I checked it. In case 3 the icon getter still runs first and the consume second. In case 13 the description's stringResource still runs before the consume, because the helper call sits in the same argument position where the ternary sat.

For the sized labels I add a second private static helper. It takes the text, the font size as a long and the composer, and makes exactly the TranslatedText call the five cases make today. The mask explanation from case 4 moves onto it. Case 4 (now also serving 10), case 6, case 8 and case 17 call it with SizeTokens.smallMedium or SizeTokens.medium. The text argument is still evaluated before the static size field is read, as it was before.

I considered a broader clean-up that casts the composer once and does the skip check before the switch. That would remove the most text. It also rewrites every case at once, and in this shape it would alter the group structure in a way I do not want to reason about for a refactor. I leave the per-case skip checks as they are.

I also considered a helper for the plain 131070 labels. There are more than a dozen of them, and each is a single call line. Touching every one would spread this change across the whole file for little gain. The sized variant is the one that carries a derived mask worth explaining once.

Here is one worked example. Take PickDateIcon, index 5, with changed 0 on a theme whose brightness has luminance 0.2. Today case 5 consumes LocalAppColors, finds 0.2 < 0.5, sets tint to getBackgroundColor, and calls Icon(432, 0, tint, calendar icon, composer, null, d_2.p(Modifier.Companion, 18)). After the change, index 5 matches the shared label on case 3. The helper returns getBackgroundColor for the same reason, and the same Icon call is made.

With exactly 0.5, both versions pick primary because the comparison is strict.

A second example: SelectDateButton, index 10. With changed 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs before and after. With changed 7, 7 & 3 is 3, so it draws. Before, case 10 calls TranslatedText with the select-date string, 0L colour, SizeTokens.smallMedium, flags 3072 and mask 131062. After, the shared case 4 block passes the same string and size to the helper, which makes that identical call.

Edge cases are limited. Index 29 and every unmatched index still reach default, because no new label covers them. The constructor's comment about values above 28 therefore stays true.

The comments that describe the duplication need mending. Case 5's note about being a copy disappears with the block. Case 10's note about matching case 4 becomes a note on the shared block. Case 27's note now says that both indices land in it. Case 6's reference to the mask in case 4 is dropped, since the helper now carries that explanation. Case 13's remark that the rule is written inline is no longer true, so it changes too. Case 8 and case 17 describe themselves relative to other cases, and those descriptions still hold.

The imports need no change. ColorMath, ThemeColors, LocalAppColors and ColorTokens are still used, now inside the tint helper, and SizeTokens is still used at the call sites.

A test should check each index from 0 to 29, plus one out-of-range value, with changed set to 3. It should pin down that the same single draw call is made with the same arguments as before. It should also check that 5 and 3, 10 and 4, and 28 and 27 produce identical calls, and that a changed value of 2 with a skipping composer only skips, for a merged index such as 10.

@@ -79,6 +79,31 @@
       this.index = index_;
    }
 
+   /**
+    * Tint shared by the calendar and add-item icons. brightness comes from the ThemeColors
+    * currently provided through LocalAppColors, so the tint follows whichever theme is active.
+    * A dark theme colour gets the background colour as tint and a light one gets primary. For
+    * example, luminance 0.2 picks getBackgroundColor, and exactly 0.5 picks primary because the
+    * test is strict.
+    */
+   private static long brightnessTint(Composer composer) {
+      long background = ((ThemeColors)composer.consume(LocalAppColors.key)).brightness;
+      if (ColorMath.luminance(background) < 0.5F) {
+         return ColorTokens.getBackgroundColor();
+      } else {
+         return ColorTokens.primary;
+      }
+   }
+
+   /**
+    * Label that supplies only the text and a font size. The size goes in the fourth slot. The
+    * last mask 131062 is 131070 with bit 3 (value 8) cleared, matching that one extra supplied
+    * slot, and the changed flags become 3072.
+    */
+   private static void sizedLabel(String text, long fontSize, Composer composer) {
+      LocalizedTextKt.TranslatedText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+   }
+
    // Each case skips rendering when the "changed" bits report no change and the composer is skipping.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -124,25 +149,16 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Calendar icon drawn with no content description.
+         case 3:
+         case 5: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Calendar icon drawn with no content description. DateFieldIcon and PickDateIcon
+               // both land here, so they render identically.
                ImageVector icon = BraneNexComposablesKt.getCalendarMonthIcon();
-               // brightness comes from the ThemeColors currently provided through LocalAppColors,
-               // so the tint follows whichever theme is active.
-               long background = ((ThemeColors)composer.consume(LocalAppColors.key)).brightness;
-               long tint;
-               // A dark theme colour gets the background colour as tint and a light one gets
-               // primary. For example, luminance 0.2 picks getBackgroundColor, and exactly 0.5
-               // picks primary because the test is strict.
-               if (ColorMath.luminance(background) < 0.5F) {
-                  tint = ColorTokens.getBackgroundColor();
-               } else {
-                  tint = ColorTokens.primary;
-               }
+               long tint = brightnessTint(composer);
 
                // The modifier is d_2.p applied to Modifier.Companion with 18, and null is passed
                // as the description.
@@ -151,36 +167,15 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // SizeTokens.smallMedium goes in the fourth slot. The last mask 131062 is 131070
-               // with bit 3 (value 8) cleared, matching that one extra supplied slot, and the
-               // changed flags become 3072.
-               LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_select_date_75319e, composer), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same body as case 3, so DateFieldIcon and PickDateIcon render identically;
-               // editing one case leaves the other as it is.
-               ImageVector icon = BraneNexComposablesKt.getCalendarMonthIcon();
-               long background = ((ThemeColors)composer.consume(LocalAppColors.key)).brightness;
-               long tint;
-               if (ColorMath.luminance(background) < 0.5F) {
-                  tint = ColorTokens.getBackgroundColor();
-               } else {
-                  tint = ColorTokens.primary;
-               }
-
-               IconButtonKt.Icon(432, 0, tint, icon, composer, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+         case 4:
+         case 10: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // SelectDateLabel and SelectDateButton both land here and show the same
+               // select-date text at the smallMedium size.
+               sizedLabel(IconUtils.stringResource(R.string.ui_select_date_75319e, composer), SizeTokens.smallMedium, composer);
             }
 
             return Unit.INSTANCE;
@@ -190,9 +185,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Hint text at SizeTokens.medium. It uses the same mask, 131062, as case 4 because
-               // again only the font size is supplied besides the text.
-               LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_e_g_fever_and_4fb874, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               // Hint text at SizeTokens.medium, supplying only the font size besides the text.
+               sizedLabel(IconUtils.stringResource(R.string.ui_e_g_fever_and_4fb874, composer), SizeTokens.medium, composer);
             }
 
             return Unit.INSTANCE;
@@ -214,7 +208,7 @@
                composer.skipToGroupEnd();
             } else {
                // Search hint at the medium size, built the same way as case 6.
-               LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_search_employee_6d814e, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               sizedLabel(IconUtils.stringResource(R.string.ui_search_employee_6d814e, composer), SizeTokens.medium, composer);
             }
 
             return Unit.INSTANCE;
@@ -232,18 +226,6 @@
 
             return Unit.INSTANCE;
          }
-         case 10: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same body as case 4: the same select-date resource at the smallMedium size, so
-               // SelectDateButton and SelectDateLabel show the same text.
-               LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_select_date_75319e, composer), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-
-            return Unit.INSTANCE;
-         }
          case 11: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -275,9 +257,9 @@
             } else {
                ImageVector icon = MainScreens2.buildAddIcon();
                String description = IconUtils.stringResource(R.string.ui_add_item_ff19c9, composer);
-               // The tint uses the same luminance rule as case 3, written inline: below 0.5 the
+               // The tint uses the same luminance rule as the calendar icons: below 0.5 the
                // background colour, otherwise primary.
-               IconButtonKt.Icon(0, 4, ColorMath.luminance(((ThemeColors)composer.consume(LocalAppColors.key)).brightness) < 0.5F ? ColorTokens.getBackgroundColor() : ColorTokens.primary, icon, composer, description, null);
+               IconButtonKt.Icon(0, 4, brightnessTint(composer), icon, composer, description, null);
             }
 
             return Unit.INSTANCE;
@@ -328,7 +310,7 @@
             } else {
                // Search hint at the medium size, built like case 8 but with the plural
                // search-employees resource.
-               LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_search_employees_a94613, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               sizedLabel(IconUtils.stringResource(R.string.ui_search_employees_a94613, composer), SizeTokens.medium, composer);
             }
 
             return Unit.INSTANCE;
@@ -433,23 +415,14 @@
 
             return Unit.INSTANCE;
          }
-         case 27: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 27 and 28 render the same none resource string, so NoneLabel and
-               // NoneOptionLabel look alike.
-               LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_none_6adf97, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 27:
          case 28: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // NoneLabel and NoneOptionLabel both land here and render the same none resource
+               // string.
                LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_none_6adf97, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
